The arena result screen slides the two fighter cards apart after a win, and slides them again when a PvP win raises the rank. Both slides advance by a fixed distance on every run call, so their speed depends on the frame rate. On a fast device the cards barely move before they stop. On a slow or stuttering one the slides drag. Both slides should take a fixed real time on any device and any frame rate. A loss must still show the cards at their end positions at once, and the existing two-tap rank-up flow must keep working.

Today both card slides are counted in frames. In initialize, `movev_x` and `movev_y` are set to the target distances divided by `step`, which is 5. Each run call then places the cards at `movedistance_x`/`movedistance_y` and adds the speed to those values, clamping them to the target. The first slide therefore always takes five run calls, and the rank-up slide, which walks y from +distance to −distance, always takes ten. The comment on run says it outright: the slide moves by a fixed amount per call, not scaled by time. How long the animation lasts depends entirely on how often the engine calls run.

That is the weakness I want to fix. Take an enemy card offset of 200. The first slide shows offsets 0, 40, 80, 120, 160 and then 200. At 60 frames a second that is about 83 ms, close to a jump cut. At 20 frames a second it stretches to a quarter of a second. The rank-up slide has the same problem at twice the length. There is also a one-frame lag, because positions are set before the step, so each card always shows the previous frame's offset.

The fix is to drive both slides from elapsed time. The class already has a `costtime` field that nothing uses. I will make it the number of milliseconds spent in the current slide. Each run call measures the time since the previous call and adds it to `costtime` while `startMove` is set. The offset is then computed directly from the fraction of the slide's duration that has passed. I considered keeping per-frame speeds and scaling them by the frame delta. That still needs the add-and-clamp logic on both axes in two places. A progress fraction is simpler: the end position falls out exactly when the fraction reaches 1, and nothing can overshoot.

For the clock I use `System.currentTimeMillis()`. The class uses no other time source, and the standard library keeps this free of any engine-side delta. A wall clock can jump, for example when the app returns from the background or the clock is adjusted. So the per-call delta is clamped to between 0 and `MAX_FRAME_TIME`, which I set to 100 ms. A stall then slows the slide by at most that much per frame instead of skipping it. A clock that goes backwards counts as no time passing. The first call has no previous reading, so its delta is 0.

The durations become constants. `SLIDE_TIME` is 200 ms for the first slide. `RANKUP_SLIDE_TIME` is 400 ms for the rank-up slide, keeping today's ratio of ten frames to five, because that slide covers twice the vertical way. With these, `step`, `movev_x` and `movev_y` have no remaining meaning. I drop them rather than leave dead values that suggest a frame-based speed still matters.

The first slide becomes a small helper, `updateFirstSlide`. It takes the progress p for `SLIDE_TIME`, sets both distances to target times p, and places the own card at the negated offsets and the enemy card at the positive ones, as now. The rank-up slide becomes `updateRankUpSlide`. It holds x at its target and sets y to distance minus twice distance times p, so y runs from +distance through zero to −distance. Once p reaches 1, it pins y to −distance and runs the existing one-time block: it creates the particle, starts it, sets `showExit` and calls `showrankUI`. The check on `effect==null` stays, so that block still runs only once, and the existence of `effect` still tells onTouchEvent that the rank-up display has finished.

Here is a worked example for the rank-up slide. With a screen height of 1080, `desmovedistance_y` is 216. At 200 ms into the slide, p is 0.5 and y is 216 − 432·0.5 = 0, so both cards are vertically centred. At 400 ms or later, p is 1 and y is −216. Today the same values appear at frame five and frame ten, whatever time those frames arrive. For the first slide with an offset of 200, a device running at 50 ms per frame now shows 50, 100, 150 and then 200. A device at about 16 ms per frame shows about 16, 33 and so on, and reaches 200 at the same moment. Positions are now set after the offset is computed, so the one-frame lag goes away.

The loss path needs care. Today initialize sets the distances to their targets and sets `startMove`, and clamping keeps the cards at their end positions from the first frame. With time-driven offsets, a distance assigned in initialize would be overwritten on the first run call by target times p, and with `costtime` at 0 the cards would slide in on a loss, which is a visible change. So the loss branch sets `costtime` to `SLIDE_TIME` as well. The slide counts as finished, p is 1 on every call, and the cards sit at their end positions from the first frame, as now. I keep the direct distance assignments there too, so the fields hold their targets even before run is called. Initialize also resets `costtime` to 0 and `lastRunTime` to −1 before branching, so a win starts from a clean clock.

On a win, `startMove` still becomes true in run once the VS spine passes 30%. The slide block runs in the same call and adds that frame's delta to `costtime`. The first visible offset is therefore that frame's share of the slide rather than exactly zero. This is a few percent at normal frame rates and invisible. The check that calls `showwinlaterUI` and clears `spineVS` once the spine completes stays in the non-rank-up branch, unchanged.

startShowrankUp currently resets `movev_y` to its original value before the rank-up slide begins. Its time-based equivalent is resetting `costtime` to 0, so the rank-up slide starts at p equal to 0. I will fix its doc comment, which speaks of resetting the vertical speed, to describe the clock reset instead.

The restart has a side effect in onTouchEvent. In the PvP rank-gain branch, any tap while `effect` is still null calls startShowrankUp. Today a tap during the rank-up slide is harmless: it only reassigns the same speed and hides panels that are already hidden, while y keeps falling. With a clock reset, that second tap would throw the cards back to the top of the slide. So that branch calls startShowrankUp only when `showRankUp` is not yet set. A tap during the slide is then ignored, and a tap after the effect exists still goes to the main menu as before. The first tap behaves exactly as now.

There is one edge case I accept. The rank-up slide pins x to its target. If a player could start the rank-up before the first slide finished, x would snap to its end. In practice the first slide finishes in 200 ms, starting from when the spine passes 30%. The rank-up can only start after the spine has completed and `spineVS` has been cleared, which almost certainly takes longer. The paint comment about `showExit` stays true: startShowrankUp clears it and the end of the rank-up slide sets it again.

A test should construct the screen from a lost PvE or PvP ack, run initialize and a single run, and expect both cards at their full offsets. It should also drive a PvP win with `getRank_up()` above zero, tap once to start the rank-up, and then tap again before the effect exists. The expectation is that `movedistance_y` does not jump back to +distance. Because each call adds the time passed since the previous one, a test that loops run with short sleeps reaches the end of a 400 ms slide after a bounded number of calls. A slide's end can therefore be asserted without depending on exact timing.

@@ -55,13 +55,30 @@
 	float spine_x,spine_y;
 	boolean startMove;
 	float movedistance_x,movedistance_y;
-	float movev_x,movev_y;
 	float desmovedistance_x,desmovedistance_y;
 	/**
-	 * Number of run frames a slide takes: each frame moves by the full distance divided by this.
-	 */
-	final int step =5;
+	 * Milliseconds the first slide takes to move both cards from the centre to their end
+	 * positions.
+	 */
+	final long SLIDE_TIME = 200;
+	/**
+	 * Milliseconds the rank-up slide takes to move the vertical offset from +distance to
+	 * −distance, twice the way of the first slide and so twice its time.
+	 */
+	final long RANKUP_SLIDE_TIME = 400;
+	/**
+	 * Largest time step taken from one run call, so a stall or a return from the background
+	 * slows the slide instead of jumping it to its end.
+	 */
+	final long MAX_FRAME_TIME = 100;
+	/**
+	 * Milliseconds spent in the current slide so far; only counted while startMove is set.
+	 */
 	long costtime;
+	/**
+	 * Clock value of the previous run call, or −1 before the first one.
+	 */
+	long lastRunTime = -1;
 	Component pvpmyselfUi;
 	Component pvpenemyUi;
 	/**
@@ -121,12 +138,13 @@
 		spine_x = vs.getX()+vs.getWidth()/2;
 		spine_y = vs.getY()+vs.getHeight()/2;
 		// Slide distances: horizontal is the enemy card's offset from x zero, vertical a fifth of
-		// screen height. For example, with an offset of 200 and step 5, each frame moves 40 along
-		// x.
+		// screen height. Each slide covers them in a fixed time, whatever the frame rate; for
+		// example, with an offset of 200 and SLIDE_TIME 200, each card is 100 along x from its
+		// start 100 ms into the slide.
 		desmovedistance_x=Math.abs(pvpenemyUi.getX());
 		desmovedistance_y=GameConfig.SH/5;
-		movev_x = desmovedistance_x/step;
-		movev_y = desmovedistance_y/step;
+		costtime = 0;
+		lastRunTime = -1;
 	
 		teachData.TDRECORD[13]=true;
 		teachData.TDRECORD[14]=true;
@@ -238,10 +256,12 @@
 			exitSpine = new SpineUtil();
 			exitSpine.init(SpineDef.spine_UI_pvp_exit_json, "event1");	
 			showExit = true;
-			// On a loss the slide distances start at their targets, so run's clamping keeps both
-			// cards fixed at their end positions from the first frame.
+			// On a loss the slide starts already finished: the distances start at their targets
+			// and costtime at the full slide time, so run keeps both cards fixed at their end
+			// positions from the first frame.
 			movedistance_x = desmovedistance_x;
 			movedistance_y = desmovedistance_y;
+			costtime = SLIDE_TIME;
 			startMove=true;
 			AudioUtil.PlayMusic(AudioDef.Music_levelFailL_ogg, false);
 		}
@@ -331,10 +351,12 @@
 	}
 	
 	/**
-	 * Advances the VS spine, the particle and the card slide once per frame; the slide moves by a
-	 * fixed amount per call, not scaled by time.
+	 * Advances the VS spine, the particle and the card slide once per frame; the slide is driven
+	 * by the milliseconds elapsed since the previous call, so it takes the same time at any frame
+	 * rate.
 	 */
 	public void run() {
+		long delta = frameDelta();
 		if(isWin &&spineVS!=null){
 			spineVS.update(spine_x, spine_y, 1, 1, 0, false, false, null);
 			if(!startMove){
@@ -349,49 +371,14 @@
 		}
 		
 		if(startMove){
+			costtime+=delta;
 			if(showRankUp){
-				// Positions are set before the step, so each card shows the previous frame's
-				// offset. During rank-up, y falls by movev_y from +distance to −distance, ten
-				// frames for step 5.
-				pvpmyselfUi.setWorldXY(-movedistance_x, -movedistance_y);
-				pvpenemyUi.setWorldXY(movedistance_x,movedistance_y);
-				if(movedistance_x+movev_x<desmovedistance_x)
-					movedistance_x+=movev_x;
-				else
-					movedistance_x=desmovedistance_x;
-				if(movedistance_y-movev_y>-desmovedistance_y)
-					movedistance_y-=movev_y;
-				else{
-					movedistance_y = -desmovedistance_y;
-					// The effect is created only once, at the first frame y reaches its lower
-					// bound; its existence then tells onTouchEvent that the rank-up display is
-					// finished.
-					if(effect==null){
-					effect = ParticleUtil.getParticleFromPool(ParticleDef.particle_EFF_VEG_APERTURE02_p);
-					effect.setPosition(pvpmyselfUi.getX()+pvpmyselfUi.getWidth()/2, pvpmyselfUi.getY()+pvpmyselfUi.getHeight()/2);
-					effect.start();
-					showExit = true;
-					showrankUI();
-					}
-					
-				}
+				updateRankUpSlide();
 			}else{
-			pvpmyselfUi.setWorldXY(-movedistance_x, -movedistance_y);
-			pvpenemyUi.setWorldXY(movedistance_x,movedistance_y);
-			// Each axis grows by its speed and is clamped to the target. For example, with a
-			// distance of 200 and speed 40: 0, 40, 80, 120, 160, then 160+40 is not below 200, so
-			// 200.
-			if(movedistance_x+movev_x<desmovedistance_x)
-				movedistance_x+=movev_x;
-			else
-				movedistance_x=desmovedistance_x;
-			if(movedistance_y+movev_y<desmovedistance_y)
-				movedistance_y+=movev_y;
-			else
-				movedistance_y=desmovedistance_y;	
+			updateFirstSlide();
 			// Clearing spineVS after showwinlaterUI stops the VS drawing and updating, ensures the
 			// win UI is shown only once, and unblocks touch input.
-			if(isWin &&spineVS!=null && spineVS.isComplete()){				
+			if(isWin &&spineVS!=null && spineVS.isComplete()){
 				showwinlaterUI();
 				spineVS = null;
 			}
@@ -403,6 +390,70 @@
 			exitSpine.update(comp.getX()+comp.getWidth()/2, comp.getY()+comp.getHeight()/2, 1, 1, 0, false, false, null);
 		}
 		super.run();
+	}
+
+	/**
+	 * Reads the clock and returns the milliseconds since the previous run call: 0 on the first
+	 * call or if the clock goes back, and at most MAX_FRAME_TIME.
+	 */
+	private long frameDelta() {
+		long now = System.currentTimeMillis();
+		long delta = lastRunTime<0?0:now-lastRunTime;
+		lastRunTime = now;
+		if(delta<0)
+			delta = 0;
+		else if(delta>MAX_FRAME_TIME)
+			delta = MAX_FRAME_TIME;
+		return delta;
+	}
+
+	/**
+	 * Fraction of a slide of the given length done after costtime milliseconds, from 0 to 1.
+	 */
+	private float slideProgress(long duration) {
+		if(duration<=0||costtime>=duration)
+			return 1f;
+		return (float)costtime/duration;
+	}
+
+	/**
+	 * First slide: both offsets grow in proportion to the time spent, from 0 to their targets
+	 * after SLIDE_TIME, the own card taking the negated offsets and the enemy card the positive
+	 * ones. For example, with a distance of 200, 50 ms in gives 50 and 200 ms or more gives 200.
+	 */
+	private void updateFirstSlide() {
+		float p = slideProgress(SLIDE_TIME);
+		movedistance_x = desmovedistance_x*p;
+		movedistance_y = desmovedistance_y*p;
+		pvpmyselfUi.setWorldXY(-movedistance_x, -movedistance_y);
+		pvpenemyUi.setWorldXY(movedistance_x,movedistance_y);
+	}
+
+	/**
+	 * Rank-up slide: x stays at its target while y falls from +distance to −distance over
+	 * RANKUP_SLIDE_TIME, passing zero halfway. The frame it gets there starts the particle, brings
+	 * the exit spine back and calls showrankUI.
+	 */
+	private void updateRankUpSlide() {
+		float p = slideProgress(RANKUP_SLIDE_TIME);
+		movedistance_x = desmovedistance_x;
+		movedistance_y = desmovedistance_y-2*desmovedistance_y*p;
+		if(p>=1f)
+			movedistance_y = -desmovedistance_y;
+		pvpmyselfUi.setWorldXY(-movedistance_x, -movedistance_y);
+		pvpenemyUi.setWorldXY(movedistance_x,movedistance_y);
+		if(p>=1f){
+			// The effect is created only once, at the first frame y reaches its lower
+			// bound; its existence then tells onTouchEvent that the rank-up display is
+			// finished.
+			if(effect==null){
+			effect = ParticleUtil.getParticleFromPool(ParticleDef.particle_EFF_VEG_APERTURE02_p);
+			effect.setPosition(pvpmyselfUi.getX()+pvpmyselfUi.getWidth()/2, pvpmyselfUi.getY()+pvpmyselfUi.getHeight()/2);
+			effect.start();
+			showExit = true;
+			showrankUI();
+			}
+		}
 	}
 
 	public void release() {
@@ -436,9 +487,11 @@
 					if(spineVS!=null) return;
 					// A PvP win with a rank gain needs two taps: the first starts the rank-up
 					// slide, and once its effect exists the next tap returns to the main menu.
+					// Taps during the slide are ignored so they do not restart it.
 					if(!ispve&&pvpack!=null&&pvpack.getRank_up()>0){	
-						if(effect==null){						
-							startShowrankUp();
+						if(effect==null){
+							if(!showRankUp)
+								startShowrankUp();
 						}else{
 							UI_MainMenu.fromPvPUI = true;
 							GameManager.ResetToRunModule(new UI_MainMenu());
@@ -462,13 +515,13 @@
 	}
 	/**
 	 * Switches the screen to the rank view: it hides the result, HP and fight panels and shows
-	 * both rank panels. The showRankUp flag makes run use the downward slide, and the vertical
-	 * speed is reset before it begins.
+	 * both rank panels. The showRankUp flag makes run use the downward slide, and the slide clock
+	 * is reset to zero so it runs its full RANKUP_SLIDE_TIME.
 	 */
 	public void startShowrankUp() {
 		showRankUp=true;
 		showExit=false;
-		movev_y = desmovedistance_y/step;
+		costtime = 0;
 		
 		ui.getComponent("new_arena_finish_title_victory").setVisible(false);
 		ui.getComponent("new_arena_finish_time").setVisible(false);
